When the album is used again after an earlier launch, the creation context still carries what was read from the previous pick. Live-room ids from earlier videos stay in the list next to the new ones, and an open-platform share id survives when the new pick supplies none. A post can then be tied to rooms and a share its media has nothing to do with. Each launch should reflect only its own selection, while ids the context held from elsewhere must be kept or come back. One unreadable live-room id should also no longer discard the ids after it.

launchEditPage copies facts found in the picked media into shortVideoContext. Two of them interest me here: the live-room ids named in a video's "live_info" string, and the open-platform share id taken from the metadata of a single picked item. Both are written straight into the shared context, and nothing remembers that they came from this particular selection.

That is harmless for a single launch. The launcher is not a one-shot object, though: the code that resolves live photos takes it from viewModel.creationSession, so it lives as long as that session does. A user who opens the edit page, goes back and picks something else probably goes through the same launcher with the same context.

For the room ids, the present loop only ever adds. It checks roomIdList.contains and then calls roomIdList.add, so repeated ids are not duplicated, but an id from an earlier selection has no way out. The location entries behave differently: the comment beside them says they replace the model's list whenever the selection has items. So after a second launch the locations describe the new media, while the rooms describe both picks.

Suppose the context arrives with room 7 in the list. The first launch picks a video whose live_room_ids is "101,102", and the list becomes 7, 101, 102. The second launch picks a video with "205". Under the present lines the list is then 7, 101, 102, 205, although the media on its way to the edit page names only 205. With the new lines it is 7, 205.

The share id has the same weakness in another form. The assignment is reached only when list.size is 1 and the metadata parses, because the catch block swallows any exception and leaves the field alone. If the first launch reads "abc" from a video and the second picks two items, the context still says "abc" under the present lines. With the new lines it goes back to what it was before the first launch, for example null.

The tempting fix is to clear roomIdList and set openPlatformShareId to null at the start of each launch. I don't want that, because the context is handed to this class and may already contain ids that another part of the creation flow put there. Clearing would drop room 7 in the example even on the very first launch, which works correctly today. The launcher should take back only what it wrote itself.

So I keep a small record of what each launch contributes. selectionRoomIds holds only the ids that were really added, which means an id that was already in the context is never recorded and therefore never removed. For the share id, one list is not enough, since the assignment overwrites a value. SelectionShareId therefore keeps both the id that was applied and the id it replaced.

withdrawSelectionMetadata undoes that record, and I call it just before uploadTabNameList is set, ahead of the code that reads the new media. The call stands outside any check on the size of the selection, so a launch with several items, or with none, also drops the leftovers. On a first launch both records are empty and the call changes nothing.

The share id needs one more check. If something else has changed openPlatformShareId since the launch, restoring the older value would destroy newer data. I therefore restore only when the field still equals the applied id. This also covers valid JSON without a share id, where the assignment stores null: the record then has a null applied value, and an id that the context brought along comes back on the next launch instead of being lost for good.

While I am rewriting the room-id loop, its error handling deserves a fix as well. One runCatching wraps the whole item, so the first exception ends the parsing for that video, as the comment there admits. If the string is "101,x,102" and parseLong throws on "x", only 101 is added today. With runCatching around each id, 101 and 102 are both added and only the unreadable entry is skipped. Reading the JSON gets its own runCatching, so broken "live_info" is still ignored.

I keep contains and add inside the per-id runCatching on purpose. At present a list that rejects modification fails silently there, and I don't want the edit page to stop opening because of it. For the same reason removeAll runs only when selectionRoomIds has entries: the ids are recorded after a successful add, so a list that could not be added to is never asked to remove anything.

Moving the room-id work into addSelectionRoomIds also flattens the deepest nesting in the loop. The item still gets its liveInfo string exactly as before. The share-id lookup itself stays where it is, and only its final assignment goes through applySelectionShareId, so the rules for when metadata is read do not change. The comment above that block has to say which id remains when parsing fails, since "unchanged" alone no longer tells the full story.

There is one limit that I accept. If other code independently wants a room id that a launch has already added, the context cannot show that, and the next launch removes the id unless its own media names it. Telling the two cases apart would need ownership information in the model, which is far more than this problem calls for. Launching the same video twice is fine, because its ids are withdrawn and then added again.

A test should launch twice on one launcher with a context that starts with room 7, and check for 7, 205 after the second pick. It should also pin that a share id from the first pick disappears after a pick of two items, that an id present before the first launch returns, and that an id changed between the launches is left alone. A last case feeds a list with an unreadable entry in the middle and expects the ids on both sides of it.

@@ -122,6 +122,22 @@
     var pendingTask: (() -> Unit)? = null
 
     /**
+     * Live-room ids the last launch added to the context. Ids the context already held are not
+     * recorded here, so they are never withdrawn.
+     */
+    private val selectionRoomIds = ArrayList<Long>()
+
+    /**
+     * Null until a launch has written a share id, and again once that write has been withdrawn.
+     */
+    private var selectionShareId: SelectionShareId? = null
+
+    /**
+     * The share id a launch wrote into the context and the one it overwrote; either may be null.
+     */
+    private class SelectionShareId(val applied: String?, val replaced: String?)
+
+    /**
      * Runs after the property initializers above, so shortVideoContext is already read; each step
      * does nothing when the context or the sub-model it touches is null.
      */
@@ -257,7 +273,8 @@
     /**
      * Mutates both the given models and shortVideoContext, so the order of the steps below
      * matters: the scene type is settled first, the Intent is filled, and only then is the
-     * processor created and the task chain launched.
+     * processor created and the task chain launched. It may be called repeatedly: live-room ids and
+     * the share id read from the previous selection are withdrawn before the new one is read.
      */
     fun launchEditPage(list: List<MediaModel>, needAutoShow: Boolean) {
         // 11: only images, 13: a single video, 2: anything else
@@ -313,6 +330,8 @@
         if (chooseState != 11 && isEnabled()) {
             preprocessManager?.startPreprocessJob(creativeInfo)
         }
+        // Must run before the new selection's metadata is read, and for every selection size.
+        withdrawSelectionMetadata()
         shortVideoContext?.uploadTabNameList = Collections.singletonList("all")
         shortVideoContext?.creativeModel?.editModel?.isFromEditAutoCut = false
         // One location entry per item, in list order, replaces the model's list; an empty
@@ -330,26 +349,12 @@
                 )
                 if (item.isVideo) {
                     // For videos with "live_info" metadata, the string is stored on the item and
-                    // its comma-separated live_room_ids are parsed to longs and added only if not
-                    // already present, so repeated ids are not duplicated. Any exception inside
-                    // runCatching is swallowed and stops the remaining ids of that item.
+                    // the live rooms it names are added to the context.
                     val liveInfo = ContentReporter.fetch(item.path())
                         .get("live_info") as String?
                     if (liveInfo != null) {
                         item.liveInfo = liveInfo
-                        runCatching {
-                            (JSONObject(liveInfo).opt("live_room_ids") as? String)?.split(",")?.let { roomIds ->
-                                for (raw in roomIds) {
-                                    val creativeModel = shortVideoContext?.creativeModel
-                                    if (creativeModel != null &&
-                                        !creativeModel.liveRecordModel.roomIdList.contains(CastLongProtector.parseLong(raw))
-                                    ) {
-                                        creativeModel.liveRecordModel
-                                            .roomIdList.add(CastLongProtector.parseLong(raw))
-                                    }
-                                }
-                            }
-                        }
+                        addSelectionRoomIds(liveInfo)
                     }
                 }
             }
@@ -367,8 +372,9 @@
         }
         // For a single item, the shareId under data and its anchor config in the LvMetaInfo JSON
         // becomes the open-platform share id. Images are skipped when the meta-reader flag is on.
-        // Missing or unparsable metadata throws and is ignored, leaving the id unchanged; valid
-        // JSON without that path sets it to null.
+        // Missing or unparsable metadata throws and is ignored, leaving the id the context has
+        // after the previous selection's id was withdrawn; valid JSON without that path sets it
+        // to null.
         if (list.size == 1) {
             val mediaModel = ListProtector.get(list, 0)
             val readByMetaReader = EditFeatureFlags.isEnabled()
@@ -388,8 +394,7 @@
                     val shareId = tiktokAnchorConfig
                         ?.get("shareId")
                         ?.asString
-                    shortVideoContext?.creativeFlowData?.autoSelectedAnchorInfos?.openPlatformShareId =
-                        shareId
+                    applySelectionShareId(shareId)
                 } catch (e: Exception) {
                 }
             }
@@ -518,6 +523,54 @@
         chooseTask.launch(intent) {
             chosenResultProcessor?.process(intent)
         }
+    }
+
+    /**
+     * Takes back what the previous launch wrote from its own selection. A share id that has been
+     * changed by someone else since then is left alone.
+     */
+    private fun withdrawSelectionMetadata() {
+        if (selectionRoomIds.isNotEmpty()) {
+            shortVideoContext?.creativeModel?.liveRecordModel?.roomIdList?.removeAll(selectionRoomIds)
+            selectionRoomIds.clear()
+        }
+        val previous = selectionShareId ?: return
+        selectionShareId = null
+        val anchorInfos = shortVideoContext?.creativeFlowData?.autoSelectedAnchorInfos ?: return
+        if (anchorInfos.openPlatformShareId == previous.applied) {
+            anchorInfos.openPlatformShareId = previous.replaced
+        }
+    }
+
+    /**
+     * Parses the comma-separated live_room_ids to longs and adds those not already present. Each
+     * id is handled on its own, so one that fails is skipped without losing the ids after it.
+     */
+    private fun addSelectionRoomIds(liveInfo: String) {
+        val roomIdList = shortVideoContext?.creativeModel?.liveRecordModel?.roomIdList ?: return
+        val rawIds = runCatching {
+            JSONObject(liveInfo).opt("live_room_ids") as? String
+        }.getOrNull() ?: return
+        for (raw in rawIds.split(",")) {
+            runCatching {
+                val roomId = CastLongProtector.parseLong(raw)
+                if (!roomIdList.contains(roomId)) {
+                    roomIdList.add(roomId)
+                    // Recorded only after the add succeeded, so only real additions are withdrawn.
+                    selectionRoomIds.add(roomId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the share id, null included, and remembers the value it overwrites so that the next
+     * launch can put it back.
+     */
+    private fun applySelectionShareId(shareId: String?) {
+        val anchorInfos = shortVideoContext?.creativeFlowData?.autoSelectedAnchorInfos ?: return
+        selectionShareId = SelectionShareId(shareId, anchorInfos.openPlatformShareId)
+        anchorInfos.openPlatformShareId = shareId
     }
 
     /**
